Thirteen string getters on the dbParam element each spell out the same rule for an absent attribute, and the integer getters carry their fallback values as bare numbers, two of them with their own copy of the Integer.MIN_VALUE check. Anyone adding an attribute has to copy the right variant, and anyone asking what an omitted attribute reads as must search method bodies. We want each absence rule stated once and the integer fallbacks gathered in one named place. Every getter and setter must keep its signature and return exactly what it returns today.

The class reads one configuration element with many attributes, and most of its body answers one question: what does a getter return when the attribute is not there? For strings the answer is always the empty string. For the integers with a fixed fallback it is 0, 1, 3 or 0, depending on the attribute. The answers are sound, but they are scattered over the method bodies instead of being stated as rules.

The string case is plain repetition. getName, getType, getSubType, getField, getDefaultValue, getGroup, getGroupID, getDisplay, getPropertyFormat, getPropertySet, getProperty, getPropField and getHelp all fetch the attribute into a local, compare it with null and return either "" or the local. Only the attribute constant and the local's name differ. That makes thirteen copies of one decision, and a fourteenth attribute would need another copy that nothing forces to agree with the rest.

The integer case is harder to follow. getIsGroup and getDriverMode call the one-argument getIntAttribute and treat Integer.MIN_VALUE as missing, while getScope and getSelectorOption hand a fallback to the two-argument getIntAttribute. The fallbacks themselves are literals inside the methods. To learn that a missing driverMode means 1 but a missing isgroup means 0, I have to find both methods and read their conditional expressions.

So I want two small private readers and a short group of named fallbacks. strAttributeOrEmpty takes an attribute name and turns null into "". intAttributeOrDefault takes an attribute name and a fallback and owns the Integer.MIN_VALUE comparison. The four fallbacks become DEFAULT_ISGROUP, DEFAULT_DRIVERMODE, DEFAULT_SCOPE and DEFAULT_SELECTOROPTION, placed right after the attribute names, where someone reading the element's vocabulary already is.

With those in place every string getter shrinks to a single return, which matches the one-line form that getScope and all the setters except setSelectorOption already use. The body then shows only what is specific to that getter, namely which attribute it reads. A wrong constant becomes easy to spot, because getter and setter sit next to each other and should name the same one.

The tempting next step is to send all four integers through the two-argument getIntAttribute and drop the Integer.MIN_VALUE check altogether. I am not doing that. The overload belongs to the base class, and whether it treats a malformed value, or a stored Integer.MIN_VALUE, the way the explicit check does still has to be checked there. If it differs, getIsGroup or getDriverMode would start giving another result for some existing configuration, which is exactly what this work must avoid.

The opposite unification, moving scope and selectorOption onto the new integer reader, carries the same uncertainty from the other side. So each attribute keeps the base call it uses now. What improves is that the sentinel comparison lives in one method with a comment explaining it, and the difference between the two routes is stated in the class comment and again beside getScope, not left to be discovered.

Take an element with no driverMode, for which the one-argument getIntAttribute gives Integer.MIN_VALUE. Today getDriverMode compares, finds a match and returns 1. Afterwards intAttributeOrDefault makes the same comparison and returns DEFAULT_DRIVERMODE, which is 1. If the element stores 0, neither form matches the sentinel and both return 0, so an explicit zero is still distinct from a missing value. For isgroup the missing case gives 0 before and after.

For strings, take an element whose group is "network" and whose help is absent. getGroup returns "network" in both forms, since a value that is not null passes through untouched. getHelp receives null and returns "" in both forms. An attribute that is present but empty also reads as "" as before; there is no trimming or other normalising in the reader, and I do not want any.

An Integer.MIN_VALUE that is really stored for isgroup or driverMode cannot be told from a missing one, and it reads as the fallback today. That quirk stays. The present comment mentions it only at getIsGroup, although it applies equally to getDriverMode, so the note belongs on the shared reader, where it covers both.

Callers rely on these results directly. The architect task that builds database properties copies the string getters into String properties, and passes getIsGroup, getDriverMode, getScope and getSelectorOption on as Integer properties. A changed fallback would therefore end up in what it produces. Public names, return types and parameters all stay, so that code compiles and receives the same values.

I make the readers and the fallback constants private. The attribute names are protected, but nothing here calls for offering subclasses another way to read attributes, and a private member can be opened later more easily than a protected one can be withdrawn. The readers still go through getStrAttribute and getIntAttribute on the object itself, so an override of either would take effect just as it does now.

Some comments have to move with the code. The class comment describes the integer handling as checks made for isgroup and driverMode themselves, and the text above getScope refers to a check "used above"; both need to point at the shared reader. The comment inside getSelectorOption quotes the literal 0 and should refer to the named fallback. The remark that a missing driverMode is 1 and not 0 is worth keeping, in shorter form, since that is the surprising one.

The real risk in this kind of rewrite is crossing attributes, especially among propformat, propset, prop and propfield. A test should set every string attribute to a distinct value and read each one back through its own getter. A second should read an element with no attributes and expect "" from all thirteen string getters, 0 for isgroup, 1 for driverMode, 3 for scope and 0 for selectorOption. A third should store 0 in driverMode and scope and expect 0 back, which guards against a fallback swallowing a real value.

@@ -1,9 +1,10 @@
 /*
  * Represents a "dbParam" element that is both a configuration element with many attributes of its
  * own and a list whose entries are "dbParamVal" children, read as DBParamValInfo. Its name
- * attribute n is the key. Most string getters turn an absent attribute into an empty string. The
- * integer getters fill in fixed defaults in two ways: isgroup and driverMode check for
- * Integer.MIN_VALUE, while scope and selectorOption go through the two-argument getIntAttribute.
+ * attribute n is the key. The string getters turn an absent attribute into an empty string through
+ * strAttributeOrEmpty. The integer getters with a fixed fallback take it from the DEFAULT_
+ * constants: isgroup and driverMode read through intAttributeOrDefault, which checks for
+ * Integer.MIN_VALUE, while scope and selectorOption use the two-argument getIntAttribute.
  * Setters write values straight back through the base class's typed setters.
  */
 package com.ralrerix.web.config;
@@ -42,6 +43,14 @@
 	protected static final String ATT_SELECTOROPTION = "selectorOption";
 
 	/**
+	 * What the integer getters return when the dbParam element leaves the attribute out.
+	 */
+	private static final int DEFAULT_ISGROUP         = 0;
+	private static final int DEFAULT_DRIVERMODE      = 1;
+	private static final int DEFAULT_SCOPE           = 3;
+	private static final int DEFAULT_SELECTOROPTION  = 0;
+
+	/**
 	 * Children registered with registerElementInList under "dbParamVal" become the indexed entries
 	 * that getDBParamVal reads.
 	 */
@@ -57,6 +66,24 @@
 	 */
 	public DBParamValInfo getDBParamVal(int index) { return (DBParamValInfo) get(index); }
 
+	/**
+	 * Reads a string attribute for the getters that never return null: a null from the base class
+	 * becomes "", any other value is returned unchanged.
+	 */
+	private String strAttributeOrEmpty(String attribute) {
+		String value = getStrAttribute(attribute);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Reads an integer attribute, treating Integer.MIN_VALUE as a missing one. A value actually
+	 * stored as Integer.MIN_VALUE therefore also reads as the fallback.
+	 */
+	private int intAttributeOrDefault(String attribute, int fallback) {
+		int value = getIntAttribute(attribute);
+		return value == Integer.MIN_VALUE ? fallback : value;
+	}
+
 	@Override
 	protected String getKeyAttribute() { return ATT_NAME; }
 
@@ -65,23 +92,14 @@
 	 * property set, property, prop field and help all map a null attribute to "", so callers can
 	 * compare them without null checks.
 	 */
-	public String  getName() {
-        String name = getStrAttribute(ATT_NAME);
-        return name == null ? "" : name;
-    }
+	public String  getName() { return strAttributeOrEmpty(ATT_NAME); }
 	public void setName(String name)   {  setStrAttribute(ATT_NAME,name); }
 	
-	public String getType() {
-		String type = getStrAttribute(ATT_TYPE);
-        return type == null ? "" : type;
-	}
+	public String getType() { return strAttributeOrEmpty(ATT_TYPE); }
 	
 	public void setType(String type) { setStrAttribute(ATT_TYPE,type); }
 	
-	public String getSubType() {
-		String subType = getStrAttribute(ATT_SUBTYPE);
-		return subType == null ? "" : subType;
-	}
+	public String getSubType() { return strAttributeOrEmpty(ATT_SUBTYPE); }
 	
 	public void setSubType(String subType) { setStrAttribute(ATT_SUBTYPE, subType); }
 
@@ -91,16 +109,10 @@
     public int     getDescId() { return getIntAttribute( ATT_DESCID );  }
     public void    setDescId(int id) { setIntAttribute( ATT_DESCID , id); }
 
-    public String getField() {
-    	String field = getStrAttribute(ATT_FIELD);
-        return field == null ? "" : field;
-    }
+    public String getField() { return strAttributeOrEmpty(ATT_FIELD); }
     public void setField(String field) { setStrAttribute(ATT_FIELD,field); }
     
-    public String getDefaultValue() {
-    	String defaultValue = getStrAttribute(ATT_DEFAULTVALUE);
-        return defaultValue == null ? "" : defaultValue;
-    }
+    public String getDefaultValue() { return strAttributeOrEmpty(ATT_DEFAULTVALUE); }
     public void setDefaultValue(String defaultValue) { setStrAttribute(ATT_DEFAULTVALUE,defaultValue); }
 
     /**
@@ -110,83 +122,49 @@
     public boolean  required() { return getBoolAttribute( ATT_REQUIRED ); }
     public void    setRequired(boolean f) { setBoolAttribute( ATT_REQUIRED , f);}
     
-    public int getIsGroup()
-    {
-    	// Integer.MIN_VALUE is treated as a missing isgroup, so an element without the attribute
-    	// reads as 0; a value actually stored as Integer.MIN_VALUE also reads as 0.
-    	int isGroup = getIntAttribute(ATT_ISGROUP);
-    	return isGroup == Integer.MIN_VALUE ? 0 : isGroup;
-    }
+    public int getIsGroup() { return intAttributeOrDefault(ATT_ISGROUP, DEFAULT_ISGROUP); }
     public void setIsGroup(int isgroup) { setIntAttribute( ATT_ISGROUP , isgroup); }
     
-    public String getGroup() {
-    	String group = getStrAttribute(ATT_GROUP );
-    	return group == null ? "" : group;
-    }
+    public String getGroup() { return strAttributeOrEmpty(ATT_GROUP); }
     public void setGroup(String group) { setStrAttribute( ATT_GROUP , group); }
     
-    public String getGroupID() {
-    	String groupID = getStrAttribute( ATT_GROUPID);
-    	return groupID == null ? "" : groupID;
-    }
+    public String getGroupID() { return strAttributeOrEmpty(ATT_GROUPID); }
     public void setGroupID(String groupID) { setStrAttribute(ATT_GROUPID, groupID); }
     
-    public String getDisplay() {
-    	String display = getStrAttribute(ATT_DISPLAY );
-    	return display == null ? "" : display;
-    }
+    public String getDisplay() { return strAttributeOrEmpty(ATT_DISPLAY); }
     public void setDisplay(String display) { setStrAttribute( ATT_DISPLAY , display); }
     
-    public String getPropertyFormat() {
-    	String propFormat = getStrAttribute(ATT_PROPFORMAT );
-    	return propFormat == null ? "" : propFormat;
-    }
+    public String getPropertyFormat() { return strAttributeOrEmpty(ATT_PROPFORMAT); }
     public void setPropertyFormat(String propFormat) { setStrAttribute(ATT_PROPFORMAT, propFormat); }
     
-    public String getPropertySet() {
-    	String propSet = getStrAttribute(ATT_PROPSET);
-    	return propSet == null ? "" : propSet;
-    }
+    public String getPropertySet() { return strAttributeOrEmpty(ATT_PROPSET); }
     public void setPropertySet(String propSet) { setStrAttribute(ATT_PROPSET, propSet); }
     
-    public String getProperty() {
-    	String property = getStrAttribute(ATT_PROP);
-    	return property == null ? "" : property;
-    }
+    public String getProperty() { return strAttributeOrEmpty(ATT_PROP); }
     public void setProperty(String property) { setStrAttribute(ATT_PROP, property); }
     
-    public String getPropField() {
-    	String propField = getStrAttribute( ATT_PROPFIELD);
-    	return propField == null ? "" : propField;
-    }
+    public String getPropField() { return strAttributeOrEmpty(ATT_PROPFIELD); }
     public void setPropField(String propField) { setStrAttribute(ATT_PROPFIELD, propField); }
     
-    public int getDriverMode() {
-    	int driverMode = getIntAttribute(ATT_DRIVERMODE );
-    	// A missing driverMode, seen as Integer.MIN_VALUE, becomes 1 rather than 0, so elements
-    	// without the attribute read as mode 1.
-    	return driverMode == Integer.MIN_VALUE ? 1 : driverMode;
-    }
+    // A missing driverMode reads as mode 1 rather than 0.
+    public int getDriverMode() { return intAttributeOrDefault(ATT_DRIVERMODE, DEFAULT_DRIVERMODE); }
     public void setDriverMode(int mode) { setIntAttribute(  ATT_DRIVERMODE, mode); }
     
     /**
-     * Scope uses the two-argument getIntAttribute with 3 as the fallback instead of the MIN_VALUE
-     * check used above; setScope stores any int it is given.
+     * Scope hands its fallback to the two-argument getIntAttribute instead of going through
+     * intAttributeOrDefault; setScope stores any int it is given.
      */
-    public int getScope() { return getIntAttribute(      ATT_SCOPE, 3);  }
+    public int getScope() { return getIntAttribute(ATT_SCOPE, DEFAULT_SCOPE); }
     
 	public void setScope(int scope) {	setIntAttribute( ATT_SCOPE, scope); }
 	
-	public String getHelp() { 
-		String help = getStrAttribute(ATT_HELP);
-		return help == null ? "" : help;
-	}
+	public String getHelp() { return strAttributeOrEmpty(ATT_HELP); }
 	
 	public void setHelp(String help) { setStrAttribute(ATT_HELP, help); }
 	
 	public int getSelectorOption() {
-		// Selector option falls back to 0 through the same two-argument form.
-		return getIntAttribute(ATT_SELECTOROPTION, 0);
+		// Selector option gets its fallback through the same two-argument form as scope.
+		return getIntAttribute(ATT_SELECTOROPTION, DEFAULT_SELECTOROPTION);
 	}
 	public void setSelectorOption(int option) {
 		setIntAttribute(ATT_SELECTOROPTION, option);
